The title-screen volume test only checks that the gauge stops at its top step; nothing checks that it stops at the bottom. A volume that wraps or goes negative when pressed past zero would go unnoticed. The test should cover both ends.

Today a_startup reads the starting volume and presses LEFT once, so the gauge sits at volume - 1. It then presses RIGHT for every i from volume - 1 through 4. That is one press more than reaching 4 needs, and it checks that SoundPlayer.volumeIndex and the frame of slot 7 settle at 4. So the upper clamp is tested by overshooting, but the lower clamp never is. The only LEFT press on the gauge is the single step down. A bug where LEFT at step 0 wraps to 4, or drives volumeIndex to -1 and picks a bad gauge frame, would pass this test.

I want to test the floor the same way the ceiling is tested: overshoot by one press, then check that value and frame both stay put. This should happen inside the existing flow, before the climb to the top. Then the rest of the test, the FIRE press, the saved volumeStep of 4 and the record check, keeps working without change, because the climb now simply starts from 0. A separate test method would need its own start-up and its own return to the title, which this file cannot easily do, since start-up runs once and the methods are ordered.

From volume - 1 the loop presses LEFT for each i from volume - 1 down to 0, which is volume presses, one more than the bottom needs. It then waits for volumeIndex and frame 7 to both read 0, sleeps as the top check already does, and asserts 0 again, so a late wrap would be caught. The climb then runs i from 0 through 4, five presses where four are needed. I also assert the gauge frame after the top sleep, so a frame that drifts after the value settles is caught too. Both loop comments are reworded to match their new bounds.

For example, with a starting volume of 2: today the single LEFT gives 1, then four RIGHT presses (i = 1..4) end at 4. With the new lines, LEFT gives 1, then two LEFT presses (i = 1, 0) must leave 0 and frame 0, and five RIGHT presses must leave 4 and frame 4. The test already assumes the start volume is at least 1, because "one lower" expects volume - 1.

@@ -17,13 +17,21 @@
         int volume = SoundPlayer.volumeIndex;
         GameHarness.press(GameHarness.LEFT);
         MenuTest.until("one lower", () -> SoundPlayer.volumeIndex == volume - 1 && SlotManager.getCurrentFrame(7) == volume - 1);
-        // Presses go from volume - 1 through 4, one more than the top needs, and the last must
+        // Presses go from volume - 1 through 0, one more than the bottom needs, and the last
+        // must leave it at 0.
+        for (int i = volume - 1; i >= 0; i--) GameHarness.press(GameHarness.LEFT); // one more than the bottom
+        MenuTest.until("at the bottom", () -> SoundPlayer.volumeIndex == 0 && SlotManager.getCurrentFrame(7) == 0);
+        GameHarness.sleep(300);
+        assertEquals(0, SoundPlayer.volumeIndex);
+        assertEquals(0, SlotManager.getCurrentFrame(7));
+        // Presses go from 0 through 4, one more than the top needs, and the last must
         // leave it at 4.
-        for (int i = volume - 1; i <= 4; i++) GameHarness.press(GameHarness.RIGHT); // one more than the top
+        for (int i = 0; i <= 4; i++) GameHarness.press(GameHarness.RIGHT); // one more than the top
         // Slot 5 must be gone as well as the gauge reaching 4.
         MenuTest.until("at the top", () -> SoundPlayer.volumeIndex == 4 && SlotManager.getCurrentFrame(7) == 4 && SlotManager.findSlot(5) < 0);
         GameHarness.sleep(300);
         assertEquals(4, SoundPlayer.volumeIndex);
+        assertEquals(4, SlotManager.getCurrentFrame(7));
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(5, 5000);
         assertEquals(4, Persistence.volumeStep);
